Ruby tools auto-smelt the blocks they break, but smelting a drop can go wrong today, and when it does the drop is lost or spoiled. If a smelting lookup throws, the whole drop computation fails. A recipe that yields nothing turns the drop into an empty stack, so the items vanish. A result item that stacks lower than the dropped count comes out as one oversized stack. Smelting should never cost the player what the block would have dropped. A drop that cannot be smelted cleanly should fall back to the plain drop, and a large result should arrive as valid stacks.

The injected method runs at the return of the drop computation. It reads the returned list and, for a ruby tool, builds a new list. For each dropped stack it asks the world's recipe manager (`method_8433().method_8132`) for a recipe of type `class_3956.field_17546`. If one is present, it copies the recipe's result, sets that copy's count to the dropped stack's count, and adds it. Otherwise it adds the original stack. Every step assumes the lookup and the result are well behaved.

That assumption has three weak spots. The lookup and the call to `method_8110` run with nothing around them. If a recipe from another mod or a datapack throws while being matched or while producing its result, the exception escapes the mixin, and the drop computation fails for that block. The second weak spot is that the result is never checked. A recipe whose result is an empty stack still counts as a match, so the original drop is replaced by an empty copy, and the player gets nothing. The third is `method_7939(itemStack.method_7947())`, which copies the dropped count straight onto the result whatever the result item's own maximum stack size is. A result that stacks to 16, given a dropped count of 64, becomes a single stack the game does not expect.

My fix is to make smelting all-or-nothing for each stack, with the unsmelted drop as the safe fallback. Empty input stacks are passed through before any lookup, since there is nothing to smelt. The lookup and the result computation go inside one try block that catches `RuntimeException` and yields no result. After that, a null or empty result (`method_7960`) also means "keep the original stack". Only a real, non-empty result replaces the drop. Its count is then spread over as many copies as the result item's maximum count (`method_7914`) requires, with the last copy taking the remainder.

I considered clamping the count to the maximum stack size instead of splitting. Clamping would silently throw away items, which is exactly what this change is meant to stop, so splitting is the right call. I also considered dropping the whole smelting step for the entire list when any stack fails. That punishes good stacks for one bad recipe, so the fallback stays per stack. Catching only `RuntimeException` fits this spot: recipe code has no checked exceptions to declare here, and errors such as running out of memory should not be hidden. The file has no logger, and I do not want to bring one in just for this. The fallback itself is the visible signal that smelting did not happen.

The order of the output still follows the input. Each input stack adds its own entries in place. A split stack adds its pieces one after another where the single stack used to be. `Math.max(1, ...)` around the maximum count guards the loop against a zero maximum, which would otherwise never end. The worked-example comment above the branch and the header comment describing the behaviour both need rewriting, because they currently promise a single result stack at the original count and say nothing about fallbacks.

With the present lines, a dropped stack of 3 with a matching recipe whose result stacks to 64 becomes one result stack of 3. Under the new lines it is the same: 3 is below 64, so the loop runs once with a count of 3. A dropped stack of 64 whose result stacks to 16 becomes one stack of 64 today. Under the new lines it becomes four stacks of 16, in a row. A stack whose recipe result is empty currently becomes an empty stack; now it stays as the original stack. A stack whose lookup throws currently aborts the drop computation; now it passes through unsmelted.

A test should pin down four things: the split for an over-large count, including a non-multiple such as 20 with a maximum of 16 giving 16 then 4; the pass-through for empty results and throwing lookups; that empty input stacks never reach the lookup; and that the output order matches the input order. The disabled-flag path and non-ruby tools are untouched and should keep returning the original list.

@@ -2,8 +2,10 @@
  * Rewrites the list returned by the static class_2248.method_9609 when
  * CommonConfig.enableToolAndWeaponBonuses is set and the tool is one of the seven listed ruby
  * items. Each dropped stack is looked up among recipes of type class_3956.field_17546. A match is
- * replaced by that recipe's result at the original count, and other stacks pass through. The new
- * list replaces the return value and keeps the original order.
+ * replaced by that recipe's result at the original count, split into several stacks when the count
+ * is more than the result item stacks to. Empty stacks, stacks with no match, stacks whose recipe
+ * gives an empty result and stacks whose lookup throws pass through unchanged, so smelting never
+ * loses a drop. The new list replaces the return value and keeps the original order.
  */
 package mod.leronus.mores.mixin;
 
@@ -54,22 +56,45 @@
             // one in place.
             List<class_1799> items = new ArrayList<>();
             for (class_1799 itemStack : returnValue) {
-                Optional<class_8786<class_3861>> recipe =
-                        world.method_8433()
-                                .method_8132(
-                                        class_3956.field_17546,
-                                        new class_9696(itemStack),
-                                        world);
+                // Empty stacks have nothing to smelt and are passed through as they are.
+                if (itemStack.method_7960()) {
+                    items.add(itemStack);
+                    continue;
+                }
+
+                class_1799 smelted;
+                try {
+                    Optional<class_8786<class_3861>> recipe =
+                            world.method_8433()
+                                    .method_8132(
+                                            class_3956.field_17546,
+                                            new class_9696(itemStack),
+                                            world);
+                    smelted = recipe.isPresent()
+                            ? recipe.get().comp_1933().method_8110(world.method_30349())
+                            : null;
+                } catch (RuntimeException e) {
+                    // A misbehaving recipe must not cost the player the drop; keep it unsmelted.
+                    smelted = null;
+                }
+
                 // Worked example: a dropped stack of 3 with a matching recipe becomes the recipe
-                // result with its count set to 3, whatever count the result had. A stack with no
-                // match is added unchanged.
-                if (recipe.isPresent()) {
-                    class_1799 resultStack =
-                            recipe.get().comp_1933().method_8110(world.method_30349()).method_7972();
-                    resultStack.method_7939(itemStack.method_7947());
+                // result with a count of 3. A dropped stack of 64 whose result stacks to 16 becomes
+                // four stacks of 16. A stack with no match, an empty result or a failed lookup is
+                // added unchanged.
+                if (smelted == null || smelted.method_7960()) {
+                    items.add(itemStack);
+                    continue;
+                }
+
+                int remaining = itemStack.method_7947();
+                int maxCount = Math.max(1, smelted.method_7914());
+                while (remaining > 0) {
+                    int count = Math.min(remaining, maxCount);
+                    class_1799 resultStack = smelted.method_7972();
+                    resultStack.method_7939(count);
                     items.add(resultStack);
-                } else {
-                    items.add(itemStack);
+                    remaining -= count;
                 }
             }
             cir.setReturnValue(items);
